A Grand Alchemy game can tell the server how it ended more than once, and the answers can contradict each other. When the clock reaches zero, the failure result can go out again a second later. A craft still in progress at that moment, or when the player presses close, can finish afterwards and still report a win. Each game should report one ending at most: time out, win or exit, whichever comes first. Nothing left over from a finished game should report for it again. If the server closes the screen, no result should follow.

The game has three ways to end, and each speaks to the server on its own. The timer task builds "alchemy_result" with false when gameTime drops to zero or below, onCraftComplete sends the same message with true when the goal element comes out of the kettle, and the close button sends "alchemy_exit". None of the three looks at whether another has already spoken, so the server can receive two or three endings for a single game.

The timer branch can even repeat itself. The task decrements gameTime and tests for zero or less, but does not stop there. With gameTime at 1, the tick takes it to 0 and reports the failure. If the screen is still up a second later, the next tick takes it to -1, which also satisfies the test, and a second failure follows. What saves it today is probably that TimeUpTask closes the screen on the UI thread and onDestroy cancels the timer, but that is a race against a busy main thread.

The craft is the more serious case. CraftThread works off the UI thread and calls onCraftComplete or onCraftFail when it is done. Suppose the second element drops into the kettle just before the clock runs out. The failure is sent, and then the callback arrives with the goal element, passes checkCraft and sends true. The same happens if the player presses close during the craft: the exit message goes first and a win follows it. How the server reads such a pair is not something this screen should leave to chance.

The cause is that no state says a game is over. Cancelling the timer covers only one of the three sources, because a craft has no link back to the game it was started in. I therefore want one place where a game is finished, and every report has to go through it. Whoever gets there first sends; the others find nothing left to finish.

A plain boolean would serve a single game, but the same GrandAlchemy object is used again when the screen re-opens. A craft begun in the first game could then come back during the second, see the flag raised again and win a game it has nothing to do with. So I number the games. runningGame holds the number of the one still waiting for its ending, or NO_GAME, the timer task remembers its own number, and craftGame remembers the number under which the craft began.

Two threads compete here, since the timer task runs in the background while the button handler is UI code. Comparing the number and clearing it must be one indivisible step, so startGame and finishGame are both synchronized, and finishGame returns true only to the caller that actually ended the game. The bare reads of runningGame elsewhere are safe with volatile, because finishGame checks the number again before it clears anything. An AtomicInteger would do as well, but two short methods read more plainly in this class.

Take the late craft with values. The first game has number 1, and the craft records craftGame as 1. Time runs out, finishGame(1) returns true, runningGame becomes 0 and one failure is reported. When the goal element arrives, craftGame is 1 and runningGame is 0, so the callback returns at once. Under the present lines the same sequence produces false and then true. In the opposite order, a win claims number 1 first, and a timer tick already under way gets false from finishGame and leaves without sending anything.

The order inside the win condition matters. checkCraft has to come first and finishGame second, because an ordinary new element must not use up the ending of a game that is still being played. The second half is needed even though the callback has already checked for a stale craft at its top: the timer thread can end the game in the short stretch between the two. In that case the win is not sent and the timeout stands as the only result.

onDestroy also has to finish the game, because close is subscribed on the event bus and can be called without the button. Such a closing reports nothing itself, as today, but a craft that is still running must not report a win afterwards. This has a consequence for the button handler: it must claim the ending before it calls close, or onDestroy would take it and the exit message would never go out. The win branch already has the right order, since the claim sits in its condition.

Dropping a stale craft means the callbacks skip everything, including emptying the kettle, lifting the touch block and showing the failure toast. I think that is right, because those views belong either to a screen that is going away or to a newer game whose kettle an old craft should not clear. The comments that promise both callbacks always reset the kettle and the touch block need the added condition that the game is still running.

One narrow case remains. If the player re-opens the screen and starts a new craft before the old one has called back, craftGame already carries the new number, and the old result passes for the new craft. Telling the two apart would need an identity travelling through CraftThread, which only hands back an element, so that belongs in a change to that class. The finished game still never reports twice, which is the point here.

A test should pin down the number and the order of messages per game. Time out during a craft and then deliver the goal element: exactly one false. Press close during a craft and do the same: exactly one "alchemy_exit". Close through the bus and complete the craft: nothing. Deliver the goal in a running game: one true, with no exit from the closing that goes with it. A press on the close button after the timeout should close the screen and send nothing more. A non-goal element followed by the goal should still win, which guards the order of the condition.

@@ -3,9 +3,10 @@
  * namespace and the event bus. open picks the target element, resets the countdown to GAME_TIME,
  * seeds the inventory with four base elements and inflates the screen. Each pick from the
  * inventory adapter goes into the kettle, and the second pick hands the pair to a CraftThread with
- * this screen as callback object. onCraftComplete and onCraftFail both empty the kettle and
- * unblock touches. A one-second Timer updates the clock; sends "alchemy_result" false when time
- * runs out, true when the target is crafted, and "alchemy_exit" on the close button.
+ * this screen as callback object. While the craft's game is still running, onCraftComplete and
+ * onCraftFail both empty the kettle and unblock touches. A one-second Timer updates the clock.
+ * Each game reports one ending at most, the first to come: "alchemy_result" false when time runs
+ * out, true when the target is crafted, or "alchemy_exit" on the close button.
  */
 package com.telvinia.cr.events.halloween.alchemy;
 
@@ -118,6 +119,20 @@
     private Timer timer;
     private long gameTime = 0;
     /**
+     * Stands in runningGame while no game is on; real games are numbered from one.
+     */
+    private static final int NO_GAME = 0;
+    private int lastGame = NO_GAME;
+    /**
+     * Number of the game that has not ended yet. The timer thread and the UI thread both end games,
+     * so it is written only by startGame and finishGame.
+     */
+    private volatile int runningGame = NO_GAME;
+    /**
+     * Number of the game in which the latest craft was started.
+     */
+    private int craftGame = NO_GAME;
+    /**
      * The goal element, set by open; init reads its icon and title, so open must run before init.
      */
     private AlchemyElement resultElement;
@@ -188,6 +203,8 @@
         }
 
         timer = new Timer();
+        // The countdown keeps the number of its own game, so it can never end a later one.
+        final int game = startGame();
         // The task runs on the Timer's background thread, so every UI change is posted with
         // runOnUiThread; delay 0 means the first tick fires at once and shows 899 seconds, 14:59.
         timer.schedule(new TimerTask() {
@@ -195,6 +212,11 @@
             public final void run() {
                 gameTime--;
                 if (gameTime <= 0) {
+                    // Time runs out once, so the task stops itself before the next tick.
+                    cancel();
+                    if (!finishGame(game))
+                        return;
+
                     NvUtil.getInstance().getActivity().runOnUiThread(new TimeUpTask(GrandAlchemy.this, 3));
                     RpcMessage rpc = new RpcMessage("alchemy_result");
                     rpc.putBoolean(false);
@@ -226,6 +248,10 @@
 
     @Override
     public void onDestroy() {
+        // A game closed from outside ends without a report, and a craft still running in it must
+        // not send one later.
+        finishGame(runningGame);
+
         if (binding != null)
             binding.unbind();
 
@@ -255,8 +281,10 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void processCraft() {
+        // The craft counts only for the game it starts in.
+        craftGame = runningGame;
         // A foreground that consumes every touch blocks new picks while the craft runs; both craft
-        // callbacks remove this listener again.
+        // callbacks remove this listener again if that game is still running.
         foregroundView.setOnTouchListener((v, event) -> true);
         Context activity = NvUtil.getInstance().getActivity();
         ToastHelper.makeStyled(activity, activity.getString(R.string.alchemy_start_craft),
@@ -275,6 +303,10 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public final void onCraftComplete(AlchemyElement element) {
+        // The game may have ended while the craft ran; its result then counts for nothing.
+        if (isCraftStale())
+            return;
+
         // The duplicate test comes before any change: a duplicate only resets the kettle and shows
         // a toast, leaving the inventory as it was.
         boolean isDuplicate = elementsInInventory.contains(element);
@@ -304,7 +336,8 @@
                 .start();
 
         // resultElement is a AlchemyElement value, so identity comparison is enough to detect the goal.
-        if (checkCraft(element)) {
+        // finishGame comes second, so that only the goal can use up the one ending of the game.
+        if (checkCraft(element) && finishGame(craftGame)) {
             // The screen is closed before the success result is sent.
             close();
             RpcMessage rpc = new RpcMessage("alchemy_result");
@@ -315,6 +348,10 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public final void onCraftFail() {
+        // As in onCraftComplete, a craft whose game has ended is dropped.
+        if (isCraftStale())
+            return;
+
         // A failed craft resets the kettle and touch block like a success but adds nothing to the
         // inventory.
         elementsInCraft.clear();
@@ -342,8 +379,38 @@
 
     @click.ClickHandler(value = R.id.alchemy_close, anim = R.anim.btn_click, cooldown = 1000)
     private void onBackBtnClick(View v) {
+        // The game is finished before close, because close finishes it without a report.
+        boolean isFirstEnding = finishGame(runningGame);
         close();
-        NvEventQueueActivity.sendRPC(new RpcMessage("alchemy_exit"));
+        if (isFirstEnding)
+            NvEventQueueActivity.sendRPC(new RpcMessage("alchemy_exit"));
+    }
+
+    /**
+     * Makes a new game the running one and returns its number.
+     */
+    private synchronized int startGame() {
+        lastGame++;
+        runningGame = lastGame;
+        return lastGame;
+    }
+
+    /**
+     * Ends the given game. Returns true only for the call that really ended it, and only that
+     * caller may report an ending to the server.
+     */
+    private synchronized boolean finishGame(int game) {
+        if (game == NO_GAME || game != runningGame)
+            return false;
+        runningGame = NO_GAME;
+        return true;
+    }
+
+    /**
+     * True when the game in which the latest craft was started is no longer running.
+     */
+    private boolean isCraftStale() {
+        return craftGame == NO_GAME || craftGame != runningGame;
     }
 
     /**
